The AppLovin interstitial helper only works for one ad per dialog. When a load fails, or after an ad has been shown and closed, it throws away its dialog and never builds a new one. From then on every readiness check says no and every show attempt is refused, until something outside calls createInterstitial again. The helper should recover by itself. After a failed load it should try again a few times, waiting longer each time. After an ad is closed it should get ready for the next one. Releasing or destroying the helper must stop any pending attempt.

Today createInterstitial initialises the SDK, builds an AppLovinInterstitialAdDialog for the activity and registers the helper as both load and display listener. Two callbacks then drop that dialog. failedToReceiveAd sets interstitialAd to null and calls onAdFailed. adHidden sets interstitialAd to null, clears the shared currentContext and calls onAdClosed. After either one, isAdReady returns false because interstitialAd is null. showAd logs "mInterstitial is null" and returns false. Only createInterstitial assigns a dialog to the field, so the helper stays empty for good unless the caller runs createInterstitial again.

As far as I know the program, the lifecycle helper builds this object once, calls createInterstitial with the activity and later calls destroy. It probably never calls createInterstitial a second time for the same activity. So a single network hiccup on the first load, or simply showing one ad, leaves the helper with no interstitial for the rest of that activity's life. That is the gap: the helper knows exactly when it loses its dialog, but it never tries to get a new one.

The fix belongs here and not in the caller. Only this class receives failedToReceiveAd and adHidden, and only it knows the dialog is gone. Making the lifecycle helper poll isAdReady and re-create would mean guessing at timing from outside. It would also mean calling a protected method from another class on every tick. Instead I keep the activity the helper was created for and rebuild the dialog from the two callbacks. I hold the activity through a WeakReference so a finished activity is not kept alive by a pending retry. Before rebuilding I check that the reference still resolves and that the activity is not finishing.

To share the SDK work, I move the body of createInterstitial into a private buildDialog. It initialises the SDK, creates the dialog and sets both listeners, and returns whether a dialog exists, exactly as the current code does. createInterstitial keeps its contract: a null activity still returns false, and a non-null one still returns whether a dialog was created. In addition it remembers the activity, clears the released flag, resets the attempt counter and cancels any reload still pending from an earlier life. So a caller who calls destroy and then createInterstitial again gets a clean start.

Retries go through an android.os.Handler bound to the main looper, with one reusable Runnable. Posting rather than rebuilding inline means no new dialog is created from inside an SDK callback. It also lets me cancel the work with removeCallbacks. scheduleReload always removes the runnable before posting it, so at most one reload is ever pending. Posting from several callbacks in a row therefore cannot stack up duplicate dialogs. The reload itself returns early if the helper was released or a dialog already exists. That covers a caller who runs createInterstitial between the post and the run.

For failed loads I use a small capped backoff. With BASE_RELOAD_DELAY_MS at 5000 and MAX_RELOAD_ATTEMPTS at 3, the first failure schedules a rebuild after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth consecutive failure schedules nothing and logs that reloading was abandoned after 3 attempts, using the tag the file already uses. adReceived resets the counter to zero, so the budget applies only to failures in a row. A flat retry interval was the obvious alternative. But against an SDK that has no fill, it would keep hammering the network for the whole life of the activity, and a cap without backoff gives up too quickly on short outages.

After an ad is hidden the situation is different. Nothing went wrong, so I reset the counter and schedule a rebuild with no delay. The helper should be ready again soon after the user closes the ad. I put this after onAdClosed and guard it with the released flag. The base class may react to the close by calling release, or a caller may call destroy. Either one sets released, and then the helper must not bring back a dialog. The existing comment in adHidden, that currentContext is already null when onAdClosed runs, stays true because that order does not change.

In failedToReceiveAd the order also matters. The field is nulled first, then the retry is scheduled, then onAdFailed runs. If the base releases the helper from onAdFailed, release cancels the runnable that was just posted. The comment there currently says that isAdReady reports false and showAd refuses "from then on". That is no longer true, so it now says this holds until a scheduled reload builds a new dialog. The field's own comment listed a failed load and a hidden ad as permanent null states. It now says the field stays null only until a scheduled reload rebuilds the dialog.

release and destroy keep calling the base first and still dismiss and drop any dialog. Before that they now set released, cancel the pending runnable and drop the activity reference. This keeps them from leaking the activity through the handler queue. A reload that somehow runs after that finds released set and returns. If buildDialog fails during a reload, the helper logs that the dialog could not be created and does not retry. Without a dialog there is no load callback to drive the next step, and a failure to create the dialog is probably not transient.

Two examples. An activity whose first load fails: today interstitialAd is null, isAdReady is false and every showAd logs the null message, for as long as the activity lives. With the new code the same failure posts a rebuild after 5000 ms. If that load succeeds, adReceived resets the counter and isAdReady returns true once the SDK reports the ad ready. An ad shown and then closed: today the next showAd call logs "mInterstitial is null". Now adHidden posts an immediate rebuild, so a later showAd finds a dialog again, provided the activity is still alive and the helper was not released from onAdClosed.

A test should cover several things. The retry delays grow as 5000, 10000 and 20000 ms, and nothing is scheduled after three failures in a row. adReceived resets the budget. adHidden schedules a rebuild, but not when release ran inside onAdClosed. release and destroy cancel a pending reload. A reload with a cleared or finishing activity does nothing. createInterstitial still returns false for a null activity. The caller-facing surface does not change: the constructor, createInterstitial and destroy keep their signatures and results.

@@ -8,7 +8,11 @@
 package com.mivorio.dev127958.app126345;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -20,10 +24,25 @@
 public final class AppLovinInterstitialHelper extends InterstitialHelperBase implements AppLovinAdDisplayListener, AppLovinAdLoadListener {
     private String appKey = null;
     /**
-     * Null before createInterstitial, after a failed load, after the ad is hidden and after
-     * release or destroy; every method here that uses it checks for null first.
+     * Null before createInterstitial and after release or destroy; after a failed load or after
+     * the ad is hidden it stays null only until a scheduled reload rebuilds the dialog. Every
+     * method here that uses it checks for null first.
      */
     private AppLovinInterstitialAdDialog interstitialAd;
+
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final long BASE_RELOAD_DELAY_MS = 5000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    private WeakReference<Activity> activityRef = null;
+    private int reloadAttempts = 0;
+    private boolean released = false;
 
     public AppLovinInterstitialHelper(String appKey) {
         this.appKey = appKey;
@@ -37,15 +56,43 @@
     @Override // com.mivorio.dev127958.app126345.InterstitialHelperBase
     protected final boolean createInterstitial(Activity activity) {
         if (activity != null) {
-            AppLovinSdk.initializeSdk(activity);
-            this.interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
-            if (this.interstitialAd != null) {
-                this.interstitialAd.setAdLoadListener(this);
-                this.interstitialAd.setAdDisplayListener(this);
-            }
-            return this.interstitialAd != null;
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.released = false;
+            this.reloadAttempts = 0;
+            this.reloadHandler.removeCallbacks(this.reloadRunnable);
+            return buildDialog(activity);
         }
         return false;
+    }
+
+    private boolean buildDialog(Activity activity) {
+        AppLovinSdk.initializeSdk(activity);
+        this.interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
+        if (this.interstitialAd != null) {
+            this.interstitialAd.setAdLoadListener(this);
+            this.interstitialAd.setAdDisplayListener(this);
+        }
+        return this.interstitialAd != null;
+    }
+
+    private void scheduleReload(long delayMs) {
+        // At most one reload is pending at any time.
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadHandler.postDelayed(this.reloadRunnable, delayMs);
+    }
+
+    private void reload() {
+        if (this.released || this.interstitialAd != null) {
+            return;
+        }
+        Activity activity = this.activityRef != null ? this.activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            Log.w("AppLovinInterstitialHelper ", "AppLovin interstitial not reloaded - activity is gone.");
+            return;
+        }
+        if (!buildDialog(activity)) {
+            Log.w("AppLovinInterstitialHelper ", "AppLovin interstitial not reloaded - dialog could not be created.");
+        }
     }
 
     @Override // com.mivorio.dev127958.app126345.InterstitialHelperBase
@@ -58,14 +105,22 @@
     @Override // com.applovin.sdk.AppLovinAdLoadListener
     public final void adReceived(AppLovinAd ad) {
         checkAppKey();
+        this.reloadAttempts = 0;
     }
 
     @Override // com.applovin.sdk.AppLovinAdLoadListener
     public final void failedToReceiveAd(int errorCode) {
         checkAppKey();
-        // The dialog is dropped before onAdFailed, so from then on isAdReady reports false and
-        // showAd refuses.
+        // The dialog is dropped before onAdFailed, so until a scheduled reload builds a new one
+        // isAdReady reports false and showAd refuses.
         this.interstitialAd = null;
+        if (!this.released && this.reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            long delayMs = BASE_RELOAD_DELAY_MS << this.reloadAttempts;
+            this.reloadAttempts++;
+            scheduleReload(delayMs);
+        } else if (!this.released) {
+            Log.w("AppLovinInterstitialHelper ", "AppLovin interstitial reload abandoned after " + MAX_RELOAD_ATTEMPTS + " attempts.");
+        }
         onAdFailed();
     }
 
@@ -76,6 +131,9 @@
     @Override // com.mivorio.dev127958.app126345.InterstitialHelperBase
     protected final void release(Activity activity) {
         super.release(activity);
+        this.released = true;
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.activityRef = null;
         if (this.interstitialAd != null) {
             this.interstitialAd.dismiss();
             this.interstitialAd = null;
@@ -91,6 +149,9 @@
     @Override // com.mivorio.dev127958.app126345.InterstitialHelperBase
     public final void destroy(Activity activity) {
         super.destroy(activity);
+        this.released = true;
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.activityRef = null;
         if (this.interstitialAd != null) {
             this.interstitialAd.dismiss();
             this.interstitialAd = null;
@@ -103,6 +164,11 @@
         // The shared static currentContext is already null by the time onAdClosed runs.
         InterstitialHelperBase.currentContext = null;
         onAdClosed();
+        // Rebuild the dialog for the next showAd unless onAdClosed released this helper.
+        if (!this.released) {
+            this.reloadAttempts = 0;
+            scheduleReload(0L);
+        }
     }
 
     @Override // com.mivorio.dev127958.app126345.InterstitialHelperBase
